Callers that start a login through KeysValue.LOGIN have no way to learn that it did not succeed. On success the activity gets a result and closes. But a rejected login, an unreadable response, an empty response or a failed request leaves the caller with nothing. At most it sees a toast, and sometimes not even that. A login screen that shows a progress indicator or disables its button cannot reset itself.

Let a caller optionally supply something that is told when a login does not go through, along with whatever message is available. Existing calls should keep behaving exactly as they do now.

LOGIN builds the JSON body from the username and password and sends it through HttpOK with the LOGIN path. The response is handled in an anonymous ReqCallBack. If the server answers with code "100", the callback stores the username and session id, shows a welcome toast, sets result 1001 and finishes the activity. Every other outcome is a dead end for the caller. A different code only produces a toast with the server's msg. A response missing code, msg or data.sessionId throws JSONException, which is printed and swallowed. A null result falls straight through the `if (result!=null)` check. onReqFailed has an empty body. LOGIN returns void before any of this happens, so the calling activity cannot observe failure at all.

This matters because the call is asynchronous. A login screen that disables its button or shows a spinner while waiting has no event to undo that on. Success closes the activity, so there is nothing left to reset in that case. Failure leaves the screen stuck.

I want an optional failure notification. The simplest shape that fits this file is a small nested interface in KeysValue with one method taking the failure message, plus a four-argument LOGIN that accepts it. The existing three-argument LOGIN keeps its exact signature and delegates with null. Any code calling LOGIN(username, pwd, activity) today still compiles and behaves identically. The uses I know of in the program touch only StringKeyValue, and that method is left alone.

I considered other shapes. One is to return something from LOGIN, but the result arrives after LOGIN has returned, so a return value cannot carry it. Another is to reuse ReqCallBack and pass the raw result through, but that pushes JSON parsing onto every caller. It would also blur the line between "request failed" and "server said no", which this method already decides for them. A third is to always show a toast in onReqFailed. That changes behaviour for existing callers and still gives the activity no hook. A listener that defaults to null adds the hook without changing what anyone sees today.

I only want to report failures. Success already has a channel, setResult(1001, intent) followed by finish(), and a second success signal would invite callers to do the same work twice. So the interface has a single method, onLoginFailed(String msg).

There are four failure paths, and each gets the notification. For a non-"100" code, I call the listener after the existing toast and pass the server's msg. The toast stays, so a caller that passes a listener does not lose the current message. For JSONException, I pass e.getMessage() after the stack trace is printed. For a null result, I add an else branch on `if (result!=null)` and pass null, because there is no message. For onReqFailed, I pass errorMsg straight through. Every call sits behind a `listener!=null` check, because the three-argument LOGIN passes null. msg may therefore be null, and the interface comment says so.

One subtlety is the JSONException path. The existing comment says getString throwing "skips all handling below and only prints the stack trace". That stops being true once the catch also notifies the listener, so the comment needs rewording. I also checked whether a JSONException could be raised after the success path has already called finish(). It cannot. All getString and getJSONObject calls come before the SharedPreferences writes, the toast, setResult and finish. The calls after them do not throw JSONException, so the listener never fires for a login that actually succeeded.

The remark above requestAsyn says the callback fires after LOGIN has returned and works on the captured activity. That now applies to the listener too, and the comment should say so. Callers should expect onLoginFailed on whatever thread ReqCallBack is delivered on. Since the existing code already calls Toast.makeText from inside the callback, that is probably the main thread, but I don't depend on it here. The file header should also mention the optional listener, because it describes what LOGIN does.

Here is a concrete case. The server answers {"code":"101","msg":"密码错误"}. Today the user sees a toast reading 密码错误, the activity stays open and the caller learns nothing. With the three-argument LOGIN after the change, the result is exactly the same. With the four-argument form, the same toast appears and then listener.onLoginFailed("密码错误") runs.

A second case is a network failure where HttpOK calls onReqFailed with some errorMsg. Today nothing visible happens anywhere. After the change, the three-argument form is still silent, and the four-argument form calls listener.onLoginFailed(errorMsg).

The successful response {"code":"100","msg":"ok","data":{"sessionId":"s1"}} behaves identically in both forms. The username and session id are stored, PWD is removed, the welcome toast shows, result 1001 with area=true is set and the activity finishes. The listener is never called.

Nothing about the request changes. The "json" field still carries the StringKeyValue output of username and pwd, "remember" stays "0", and the stored SharedPreferences keys are untouched. There is no server-facing or stored-format change.

A test with a stubbed HttpOK should pin down several things. Code "100" must never call the listener. A non-"100" code must call it once with the server's msg. A body without "code" must call it once with a non-null exception message. A null result must call it once with null. onReqFailed must forward its argument unchanged. Passing a null listener must leave every one of these paths exactly as it is today.

@@ -3,6 +3,8 @@
  * StringKeyValue pairs its arguments into a JSONObject; LOGIN uses it to wrap username and
  * password, sends the form through HttpOK with the LOGIN path, and on a success code stores the
  * session through SharedPreferencesHelper, reports a result to the calling activity and closes it.
+ * An optional LoginListener is told when a login does not succeed (rejected code, unreadable or
+ * empty response, or a failed request) so the caller can reset its screen.
  */
 package com.evnetec.http;
 
@@ -50,9 +52,21 @@
         return jsonObject;
     }
     /**
+     * 登入未成功时的回调，msg为服务端或请求返回的提示，可能为null
+     * */
+    public interface LoginListener{
+        void onLoginFailed(String msg);
+    }
+    /**
      * 登入
      * */
     public static void LOGIN(final String username, final String pwd, final Activity activity){
+        LOGIN(username, pwd, activity, null);
+    }
+    /**
+     * 登入，listener可为null
+     * */
+    public static void LOGIN(final String username, final String pwd, final Activity activity, final LoginListener listener){
 
         final SharedPreferencesHelper mSharePreferenceUtil = new SharedPreferencesHelper(activity);
 
@@ -64,7 +78,7 @@
         params.put("json", jsonStr);
         params.put("remember","0");
         // The request runs asynchronously; the callback fires after LOGIN has already returned and
-        // works on the activity captured here.
+        // works on the activity and listener captured here.
         HttpOK.getInstance(activity).requestAsyn(HttpOKUrl.LOGIN, 1, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -73,7 +87,8 @@
                     try {
                         jsonObject = new JSONObject(result.toString());
                         // getString throws JSONException when code, msg or data.sessionId is
-                        // absent, which skips all handling below and only prints the stack trace.
+                        // absent, which skips all handling below; the stack trace is printed and
+                        // the listener, if any, is told with the exception message.
                         String code=jsonObject.getString("code");
                         String msg=jsonObject.getString("msg");
                         if (code.equals("100")){
@@ -101,17 +116,29 @@
 
                                 Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
                             }
+                            if (listener!=null){
+                                listener.onLoginFailed(msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener!=null){
+                            listener.onLoginFailed(e.getMessage());
+                        }
                     }
 
+                }else {
+                    if (listener!=null){
+                        listener.onLoginFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (listener!=null){
+                    listener.onLoginFailed(errorMsg);
+                }
             }
 
         });
